When a drill down element is deleted while its screen is open, the view model silently ignores the loss, so the screen has no way to learn that what it shows is gone. Let the screen observe that the element has been removed, so it can close or explain itself. An element that has simply not loaded yet must not count as removed, and existing state should behave as before.

The element stream from pageRepository.streamPageElementById can yield null, and pageElementFlow passes it straight through filterNotNull. That suits the flows built on it, since the comment there says the title, list and uiState flows wait until an element exists. The cost is that two different situations collapse into silence: an element that has not arrived yet, and one that was there and has since gone. Only the second is worth telling the user about, and today nothing downstream of pageElementFlow can detect it.

I want to keep the nullable stream under its own name, derive pageElementFlow from it with the same filterNotNull, and expose a separate StateFlow of Boolean called isDrillDownElementRemoved. The rule is short: skip the leading nulls with dropWhile, then map each later emission to whether it is null. Letting nulls through pageElementFlow would be the other route, but every consumer would then have to cope with them, and its purpose is precisely to spare them that. Adding a field to the UI state would also touch a type that is probably built in other places such as previews or tests, so a separate property is the smaller step. The constructor parameters stay as they are, so the generated factory, which passes five dependencies, keeps compiling, and DrillDownPageElementScreen can adopt the new property whenever it is ready.

Take the emissions null, A, null. At present pageElementFlow delivers only A, and the final null leaves no trace. With the change pageElementFlow still delivers only A, while the new state starts at false, stays false when A arrives, and turns true on the last null. For null, null the new state remains false throughout, because no element has been seen. If A comes back after a removal, for instance through an undo, the state returns to false, so the flag describes the present situation and is not a latch.

Sharing needs some thought, because dropWhile carries memory. If the upstream were stopped and restarted whenever the screen went to the background, a restart that began with null would look like loading and the removal would be missed. SharingStarted.Lazily avoids that: collection begins with the first subscriber and lasts as long as viewModelScope. The price is one more collection of the element stream, kept alive while the view model lives, which seems acceptable for a single element. A view model recreated after the element is already gone only ever sees null and reports false; I accept that, since it cannot tell deletion from slow loading.

It still has to be checked whether the repository emits a brief null while it reloads application data. If it does, the state flickers to true and back, and the screen should not navigate away on the first true without some care. A test should feed a fake repository stream with leading nulls, an element, a null and an element again, and pin false, true, false for the new state while pageElementFlow's consumers see only the two elements.

@@ -26,10 +26,14 @@
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * ViewModel for the drill down page screen, which consumes the [DrillDownPageElementNavArgs] provided
@@ -53,14 +57,37 @@
     val endUserControlKeys = DefaultEndUserControlSavedStateKeys(navArgs.drillDownPageElementId)
 
     /**
+     * Emits null while the element is missing, either because it has not loaded yet or because it
+     * has been removed.
+     */
+    private val nullablePageElementFlow = pageRepository.streamPageElementById<PageElement.DrillDownPageElement>(
+        applicationId = navArgs.applicationId,
+        pageId = navArgs.pageId,
+        pageElementId = navArgs.drillDownPageElementId,
+    )
+
+    /**
      * Emissions are dropped while the element is missing, so the title, list and uiState flows
      * wait until an element exists.
      */
-    private val pageElementFlow = pageRepository.streamPageElementById<PageElement.DrillDownPageElement>(
-        applicationId = navArgs.applicationId,
-        pageId = navArgs.pageId,
-        pageElementId = navArgs.drillDownPageElementId,
-    ).filterNotNull()
+    private val pageElementFlow = nullablePageElementFlow.filterNotNull()
+
+    /**
+     * True while an element that was available earlier is missing, so the screen can react to its
+     * removal. Nulls before the first element count as loading and leave this false. It turns false
+     * again if the element comes back.
+     *
+     * Sharing is never stopped before the view model is cleared, because a restart would forget
+     * that an element had been seen.
+     */
+    val isDrillDownElementRemoved: StateFlow<Boolean> = nullablePageElementFlow
+        .dropWhile { element -> element == null }
+        .map { element -> element == null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = false,
+        )
 
     /**
      * A new element emission cancels the previous title stream, so the title always belongs to the
